On the tag selection screen, the checked tags are lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to a list with nothing checked and has to choose every tag again.

The chosen tags should still be checked when the list is shown again, and they should count towards the limit of five as before. A tag that the new list no longer contains should simply be dropped. A first launch should behave as it does today.

The selection lives only in fields of the activity. initListener raises or lowers selectCurrent and adds or removes the tag id in selectList, and nothing writes either value anywhere that outlives the instance. When Android destroys the activity and creates a new one, the new instance starts with selectCurrent at 0 and an empty selectList. It then requests the tags again and builds fresh, unchecked boxes.

The framework's own view state does not help here. The boxes are inflated and added in setTagList, which probably runs only after a network reply and therefore after view state has been restored. A box that does not exist at that moment gets nothing back. Giving the boxes ids would not fix the timing, so the activity has to keep the selection itself.

The natural thing to keep is the set of tag ids. Box positions would be just as easy to store, but the list is requested again after recreation and its order may differ, so a stored position could check the wrong tag. An id still means the same tag wherever it appears in the new list. I therefore write the ids to the instance state in onSaveInstanceState as an integer array list.

The restored ids cannot go straight into selectList. The list is not there yet at that point, so selectList would claim tags that have no checked box, and a later toggle could make the two disagree for good. Instead, the ids wait in a separate set, restoredTags, until setTagList has boxes to match them against. Until then selectList holds only what is really checked on the screen, which is nothing.

initViewAndData already receives savedInstanceState, so that is where I read the ids back. BaseActivity probably passes on the bundle it gets in onCreate, and that is worth confirming. The read has to come before mPresenter.getTagList(), because a presenter that answers at once would otherwise call setTagList while restoredTags is still empty.

In setTagList, each new box asks restoredTags to remove its id. If the id was there, the box is checked and the selection is recorded. I do this before the change listener is attached, so checking a restored box does not run initListener while the remaining boxes are still missing. Only the first box with a given id consumes it, so a list that repeated an id would not get two boxes checked from one saved entry.

The limit needs care. Enabling and disabling happens today inside initListener, so it runs only when the user toggles something. Suppose the saved ids are 1 to 5 and the new list has ids 1 to 7. If I restored the checks and did nothing else, selectCurrent would be 5 while the boxes for 6 and 7 stayed enabled, and the user could check a sixth tag. I therefore split the pass over the boxes out of initListener into updateBoxes and call it once after the loop. With 5 < 5 false, the boxes for 6 and 7 are disabled straight away.

The counting is split out too, as recordSelection, so that restoring and toggling change selectCurrent and selectList through the same code. The alternative is to attach the listener first and let each restored check run initListener. That would also count correctly, but a box added after the fifth restored one would stay enabled until the next toggle, unless restoring moved into a second loop. Two small helpers and one final pass are easier to follow.

As an example, take a list with ids 3, 8, 12 and 20, where the user has checked 3, 8 and 12. Under the present code, after recreation all four boxes are unchecked, selectCurrent is 0 and selectList is empty. With the new code, the bundle holds 3, 8 and 12, and those three boxes come back checked. selectCurrent is 3, selectList contains the same three ids, and the box for 20 stays enabled because 3 is below selectMax.

If the new list has lost id 8, only 3 and 12 are matched and selectCurrent becomes 2. The leftover 8 is cleared once the boxes are built, so it neither takes up a place under the limit nor travels on to the next save. An empty list returns from setTagList before any of this, so the waiting ids survive it.

The activity can also be recreated a second time before the tag list has arrived. At that moment selectList is empty and the ids still sit in restoredTags, so saving selectList alone would lose them on the second pass. onSaveInstanceState therefore stores the union of both sets. Once a non-empty list has been built, restoredTags is empty and the union is simply the current selection.

One conflict with the framework remains possible. If the item layout gives its check box an id, every box shares that id, and their automatically saved states overwrite each other. When the boxes are built early enough for view state to reach them, all of them could take the value of a single box. Since the activity now owns this state, I turn off isSaveEnabled on each box, so only the saved tag ids decide what is checked.

Nothing changes for callers. CelebrityAuthActivity starts this screen with a bundle, and the profile fields still come from the same intent extras, which Android keeps across recreation. On a first launch savedInstanceState is null, restoredTags stays empty and no box is checked. The extra updateBoxes call then only enables unchecked boxes, because 0 is below selectMax.

A test should recreate the activity with three tags checked and verify that the same ids are checked and that selectCurrent matches. It should repeat this with five tags and verify that every other box is disabled at once, and that unchecking one enables them again. Two further cases deserve pinning down: a list that comes back in a different order or without one of the saved tags, and two recreations in a row before setTagList is called.

@@ -4,7 +4,9 @@
  * serializes that to JSON and submits it through the presenter. The flow is: initViewAndData
  * requests the tags and fills info, setTagList builds the boxes, each box change runs
  * initListener, and saveSuccess handles the reply. selectCurrent and selectList are updated
- * together on every check change.
+ * together by recordSelection, both on a check change and on a restore. onSaveInstanceState keeps
+ * the chosen tag ids. When the activity is recreated, initViewAndData reads them back into
+ * restoredTags, and setTagList checks the matching boxes.
  */
 package cn.garberio.kandidate.ui.activity
 
@@ -53,11 +55,28 @@
     private var selectMax = 5
     private var info = KolParameterVo()
     private var linkVo = LinkVo()
+    /**
+     * Tag ids from the saved instance state that still wait for their boxes. setTagList moves them
+     * into selectList, so this set is empty once the boxes are built.
+     */
+    private val restoredTags = HashSet<Int>()
+
+    companion object {
+        /**
+         * Instance state key for the ids of the chosen tags.
+         */
+        private const val STATE_SELECTED_TAGS = "selectedTags"
+    }
+
     override fun initViewAndData(savedInstanceState: Bundle?) {
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.setNavigationIcon(R.mipmap.ic_black_back)
 
         tv_title.text = "选择标签"
+        // The saved ids are read before the request, so they are in place however soon setTagList
+        // is called.
+        val savedTags = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_TAGS)
+        if (savedTags != null) restoredTags.addAll(savedTags)
         mPresenter.getTagList()
         info.gender = intent.getIntExtra("gender", 0)
         info.file = intent.getStringExtra("imgUrl") ?: ""
@@ -71,6 +90,14 @@
         nextBt.setOnClickListener(this)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tag list arrives, the ids of an earlier instance are still in restoredTags.
+        // Saving both sets keeps them when the activity is recreated again in the meantime.
+        val tags = ArrayList<Int>(selectList + restoredTags)
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, tags)
     }
 
     override fun setTagList(data: List<PlatformVo>) {
@@ -86,11 +113,24 @@
 
             box.text = data[i].name
             flex.addView(box)
+            // The selection is saved by tag id in onSaveInstanceState. Boxes with the same view id
+            // would overwrite each other's view state, so the framework must not save it.
+            box.isSaveEnabled = false
+            // The box is checked before its listener is set, so initListener does not run while
+            // later boxes are still missing. remove is true only for the first box with a saved id.
+            if (restoredTags.remove(data[i].id)) {
+                box.isChecked = true
+                recordSelection(data[i].id, true)
+            }
             // Each listener captures its own index i, so toggling the third box adds or removes
             // data[2].id.
             box.setOnCheckedChangeListener { _, isChecked -> initListener(i, isChecked, data) }
 
         }
+        // Saved ids that the list no longer contains are dropped.
+        restoredTags.clear()
+        // A restored selection may already be at selectMax, so the limit is applied right away.
+        updateBoxes()
     }
 
     override fun saveSuccess(t: RespResult<Any>) {
@@ -109,13 +149,27 @@
     }
 
     private fun initListener(index: Int, isChecked: Boolean, data: List<PlatformVo>) {
+        recordSelection(data[index].id, isChecked)
+        updateBoxes()
+    }
+
+    /**
+     * Updates selectCurrent and selectList together for one box that was checked or unchecked.
+     */
+    private fun recordSelection(tagId: Int, isChecked: Boolean) {
         if (isChecked) {
             selectCurrent++
-            selectList.add(data[index].id)
+            selectList.add(tagId)
         } else {
             selectCurrent--
-            selectList.remove(data[index].id)
-        }
+            selectList.remove(tagId)
+        }
+    }
+
+    /**
+     * Applies selectMax to the boxes, after a check change and after the boxes are built.
+     */
+    private fun updateBoxes() {
         // Every box is rechecked after each change. With selectMax 5, checking a fifth box makes
         // selectCurrent 5, and 5 < 5 is false, so all unchecked boxes are disabled. Unchecking one
         // drops the count to 4 and enables them again. Checked boxes stay enabled so they can
